Snowball damage that is switched off still costs every damage event on the server. The listener stays registered no matter what the `enabled` setting is, so Bukkit calls it for every entity-on-entity hit: melee, arrows, explosions and so on. Each call does an `instanceof` test before it even looks at the flag. On busy servers this is the hottest code the plugin has. When snowball damage is off, the plugin should stay out of the damage event pipeline entirely. When it is on, each event should be rejected as cheaply as possible. What players see must stay the same.

The plugin's only runtime work is `onSnowballHit`, which handles `EntityDamageByEntityEvent`. On an active server that event fires constantly: every sword swing, every mob attack on a player, every arrow and every creeper blast that hits an entity. Snowball hits are a tiny fraction of those. Today `onEnable` ends with an unconditional `registerEvents(this, this)`, so the handler is in the event's handler list from startup until the plugin is disabled, whatever the `enabled` setting says.

The cost is clearest when damage is off. That is a normal state: the config key `enabled` exists for it, and `/sbd off` flips it at runtime. The handler still runs for every damage event. Its condition starts with `event.getDamager() instanceof Snowball`, which makes a virtual call plus a type check. Only after that does it read the `enabled` field, the one value that could have rejected the event at once. So a disabled plugin still pays a dispatch and a virtual call per hit, and the handler slot runs for nothing.

The cleanest fix is to tie the registration to the flag. While damage is disabled, the listener should not be registered at all, so Bukkit never calls into the plugin for damage events. When damage is enabled, it registers again. Bukkit has this built in: `PluginManager.registerEvents` adds the listener, and `HandlerList.unregisterAll` removes it. I will gather both into one private helper that compares `enabled` against a new `listening` field. The helper only registers when enabled and not yet listening, and only unregisters when disabled and currently listening.

The `listening` guard is not just tidiness. `/sbd on` can be typed while damage is already on, and `enableDamage(true)` does not check the old value. If the helper simply called `registerEvents` every time, the listener would end up in the handler list twice. The handler would then run twice per snowball hit and deal double the configured damage. With the guard, repeated `on` commands do nothing beyond rewriting the config, as they do today. The same applies to repeated `off`.

`HandlerList.unregisterAll` has overloads for both `Plugin` and `Listener`, and this class is both, so a bare `this` would be ambiguous. Casting to `Listener` picks the listener overload, which removes exactly this listener from every handler list. The class is its own and only listener, so nothing else of the plugin is affected.

There is also the plugin lifecycle. When Bukkit disables a plugin, it unregisters all of that plugin's listeners itself. If the same instance is enabled again, for example through a plugin manager, `listening` would still be true from the first run, and the helper would wrongly skip registration. A small `onDisable` that resets `listening` to false keeps the field in step with reality. `onEnable` then reads the config, sets `enabled`, and calls the helper in place of the bare `registerEvents`. So a server whose config says `enabled: false` never registers the listener at startup, and the listener appears as soon as someone runs `/sbd on`. The comment above that call now says "Load EventHandler"; it has to say that the listener is registered only while damage is enabled.

In `enableDamage`, the helper has to run after `enabled = status`, because it decides from the field. The config write and `saveConfig()` stay where they are. The messages sent by `onCommand` do not change, and `setDamage` is not involved, since the damage amount has nothing to do with whether the listener should exist.

The handler itself still gets cheaper for the enabled case. I will test `enabled` first, because a field read is the cheapest possible rejection. In principle it is now always true when the handler runs, but keeping it costs almost nothing and guards against any ordering surprise during a toggle. Next comes the snowball test, which rejects nearly all real traffic. Only then is `event.getEntity()` fetched, once, into a local of type `Entity`, which needs the `org.bukkit.entity.Entity` import. That local is checked against `LivingEntity` and cast. Today `getEntity()` is called twice on the success path. It is minor, but it is the path that actually does work.

I considered two tempting event annotation options and rejected both. `ignoreCancelled = true` would let Bukkit skip cancelled events before calling the handler. But the handler applies damage today even when another plugin has cancelled the hit, for example a snowball thrown in a protected region, so skipping those would change gameplay. Changing the priority does nothing for cost and would change the order relative to other plugins. I also considered skipping the `damage` call when `dmg` is 0. That call still plays a hurt effect and fires its own damage event today, so dropping it would be a visible difference as well. All three stay as they are.

Two worked cases show the effect. Take a config with `enabled: false` and `damage: 0.5`, and a zombie hitting a player. Today Bukkit calls `onSnowballHit`, `getDamager()` returns the zombie, the `instanceof Snowball` test fails, and the method returns. Under the new lines the listener was never registered, so no call happens at all. Now flip to `/sbd on` with `damage: 0.5`, so `dmg` is 1.0, and a snowball hitting a player. Today and afterwards alike the player receives `damage(1.0)` on top of the event's own damage. The only difference is that `getEntity()` is read once. If `/sbd on` is then sent a second time, the player still receives exactly one extra `damage(1.0)` per hit.

A test should pin down four things. After `/sbd off`, this listener no longer appears in the handler list for entity damage events. After `/sbd on` issued twice, it appears exactly once, and a snowball hit applies `dmg` exactly once. A config with `enabled: false` leaves the listener unregistered after `onEnable`. And disabling then re-enabling the plugin with damage on registers the listener again, so snowball hits still hurt.

@@ -3,9 +3,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Snowball;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -15,6 +17,7 @@
     //Variables
     private double dmg;
     private boolean enabled;
+    private boolean listening; //True while this listener is registered with the server.
     private final String PREFIX = "§9[SimpleSnowballDamage] §6";
 
 
@@ -43,8 +46,13 @@
         // Persists the defaults and any clamped value.
         saveConfig();
 
-        //Load EventHandler
-        Bukkit.getServer().getPluginManager().registerEvents(this, this);
+        //Load EventHandler, but only while damage is enabled.
+        updateListener();
+    }
+
+    //Bukkit drops all listeners of a disabled plugin, so forget the registration as well.
+    public void onDisable() {
+        listening = false;
     }
 
     //Command handler
@@ -98,6 +106,19 @@
         getConfig().set("enabled", status);
         saveConfig();
         enabled = status;
+        updateListener();
+    }
+
+    //Register the listener only while damage is enabled, so the server does not call it for
+    //every damage event when there is nothing to do. Never registers twice.
+    private void updateListener() {
+        if (enabled && !listening) {
+            Bukkit.getServer().getPluginManager().registerEvents(this, this);
+            listening = true;
+        } else if (!enabled && listening) {
+            HandlerList.unregisterAll((Listener) this);
+            listening = false;
+        }
     }
 
     //Change the damage per hit
@@ -112,9 +133,14 @@
     @EventHandler
     public void onSnowballHit(EntityDamageByEntityEvent event) {
         // The event itself is left unchanged, so this damage is applied in addition to it, and
-        // only while enabled.
-        if (event.getDamager() instanceof Snowball && enabled && event.getEntity() instanceof LivingEntity) {
-            ((LivingEntity) event.getEntity()).damage(dmg);
+        // only while enabled. The cheapest checks come first, since this runs for every hit.
+        if (!enabled || !(event.getDamager() instanceof Snowball)) {
+            return;
+        }
+
+        Entity target = event.getEntity();
+        if (target instanceof LivingEntity) {
+            ((LivingEntity) target).damage(dmg);
         }
     }
 }
